A native event sent to a page in our WebView can carry only one value, although the page already receives its arguments as an array. A screen that has to report two things, say a status and an order number, must glue them into one string or send two events. We want to send several values with one event, in order, each arriving separately. Existing one-value events must reach the page exactly as they do now.

The three-argument `jsFunction` builds a `javascript:` URL that calls `triggerClientEvent` with the event name and an array literal. That array is hard-coded to hold one quoted string, because `params` is a single `String` placed between `['` and `']`. So the page side already takes a list, and the limit to one value comes only from how the Java side assembles the URL. Putting a separator inside `params` doesn't help, since the whole text goes through `escapeJsString` and lands inside one pair of quotes.

I want an overload of `jsFunction` that takes a `List<String>` and writes one array element per entry. The single-string form can then hand a one-element list to it, so the URL is assembled in one place and the two forms cannot drift apart. A varargs `String...` parameter would look shorter at call sites, but next to the existing `String` form it makes it easy to misread which method a one-value call picks. A list keeps that obvious. The one source-level catch is that a bare `null` literal as third argument would become ambiguous; the base web screen passes an `error` variable there, so it still resolves to the `String` form.

Take `"pay"` with the single value `"fail"`. Today this gives `javascript:triggerClientEvent('pay',['fail'])`, and it has to give the same text afterwards. To send `"fail"` and `"42"` today, a caller has to glue them, and the page gets `['fail42']` with no way to tell where one ends. With a list of the two, the URL becomes `javascript:triggerClientEvent('pay',['fail','42'])`. Each entry is escaped on its own, and the quotes and commas between entries are added after escaping, so a value cannot blur into its neighbour.

The edge cases need a decision. The single-string form ignores an empty `params`, and that stays: no event is sent. Inside a list, though, an entry's position carries meaning, so dropping an empty one would shift everything after it. An empty string is therefore sent as `''` and a null entry as a JavaScript `null`. A null or empty list means there is nothing to pass along, so the event goes out by name alone through the two-argument form instead of vanishing silently. The checks for a null view and an empty event name still apply before anything is loaded, and `SensorsDataAutoTrackHelper.loadUrl2` is still called right after `loadUrl` with the same URL.

A test should capture the string given to `loadUrl`. It should pin the one-value URL character for character, the order of a two-value list, and a list such as `"a"`, null, `"b"`, which gives `['a',null,'b']`. It should also check that an empty single string loads nothing, while an empty list still sends the bare event. Whether each page handler reads past the first array element depends on the page and has to be checked before a screen starts sending more.

@@ -25,6 +25,8 @@
 import com.brivatia.sunlogin.entity.SLCC;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,9 +49,34 @@
         }
     }
 
+    /**
+     * Does nothing when params is empty; otherwise the event carries params as its only value.
+     */
     public static void jsFunction(WebView webView, String jsFun, String params) {
-        if (webView != null&& !TextUtils.isEmpty(jsFun)&&!TextUtils.isEmpty(params)) {
-            String loadUrl = "javascript:triggerClientEvent('" + escapeJsString(jsFun)+"',['"+escapeJsString(params)+"'])";
+        if (!TextUtils.isEmpty(params)) {
+            jsFunction(webView, jsFun, Collections.singletonList(params));
+        }
+    }
+
+    /**
+     * Passes the values to triggerClientEvent as one array, in list order. A null entry becomes a
+     * JavaScript null, so that later values keep their position. A null or empty list sends the
+     * event by name alone.
+     */
+    public static void jsFunction(WebView webView, String jsFun, List<String> params) {
+        if (params == null || params.isEmpty()) {
+            jsFunction(webView, jsFun);
+            return;
+        }
+        if (webView != null && !TextUtils.isEmpty(jsFun)) {
+            StringBuilder args = new StringBuilder();
+            for (String param : params) {
+                if (args.length() > 0) {
+                    args.append(',');
+                }
+                args.append(param == null ? "null" : "'" + escapeJsString(param) + "'");
+            }
+            String loadUrl = "javascript:triggerClientEvent('" + escapeJsString(jsFun) + "',[" + args + "])";
             webView.loadUrl(loadUrl);
             SensorsDataAutoTrackHelper.loadUrl2(webView, loadUrl);
         }
